The routes list jumps back to the first route whenever it is refreshed. On a device with many routes, a user who scrolls down, opens a route and comes back finds the list at the top again. The same happens after every synchronization and when the screen is rotated, so they keep hunting for the route they were working on. The list should stay where the user left it across these refreshes, including after a recreation. If a synchronization leaves fewer routes than the old position, the list should settle on the last route instead of misbehaving.

Today `refreshData` builds a fresh `ArrayAdapter` from `queryForAll()` and hands it to `listRoutes.setAdapter` every time it runs. It runs from `onResume`, so on every return from `RouteDetailsActivity` or `SettingsActivity`. The download and upload worker processes also call it on the activity when a synchronization finishes. Setting a new adapter makes a `ListView` forget its scroll position and start over at row zero. That is the whole cause: the reload itself is fine, but replacing the adapter throws the position away.

A smaller fix would read `getFirstVisiblePosition` before `setAdapter` and scroll back afterwards. That works, but it keeps building a new adapter on each refresh for no reason. I would rather create one adapter in `onCreate`, back it with its own mutable `ArrayList`, attach it to the list once, and have `refreshData` only swap its contents. The adapter cannot keep the list that `queryForAll()` returns as its backing list, because I am going to `clear` and `addAll` on it, and that list belongs to the database layer. So the adapter starts empty and gets filled.

To swap the contents without several redraws, I call `setNotifyOnChange(false)`, then `clear`, then `addAll` with the fresh query result, and then one `notifyDataSetChanged()`. That last call also turns automatic notification back on. The click listener still gets each row through `parent.getItemAtPosition(position)` and casts it to `RouteDTO`. Its behaviour does not change, since the adapter still holds `RouteDTO` items and still renders them with `android.R.layout.simple_list_item_1`.

A stable adapter alone is not quite enough. When the number of routes changes, the list can still shift. So `refreshData` records where it was before the reload: the first visible position and the pixel offset of that row. It then puts the list back there with `setSelectionFromTop`. The offset comes from the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. When no child is laid out yet, for example on the very first load, the offset is 0. With a first position of 0 too, the first load behaves exactly as today: the list starts at the top.

Rotation and process recreation need their own path. The activity is rebuilt, `onCreate` creates an empty adapter, and the first `refreshData` from `onResume` would read position 0 from a list with nothing in it. So `onSaveInstanceState` stores the first visible position and its offset under two keys. `onCreate` reads them back into a pending position, with -1 meaning none. The next `refreshData` uses the pending position instead of the live one and then clears it, so later refreshes go back to the live position. I could rely on the `ListView`'s own saved state, but its restore runs before `onResume` fills the adapter. Handling it explicitly avoids guessing when that restore takes effect.

One subtle case: the activity can be asked to save its state again before any `refreshData` has used the pending value. Then the list is still empty and would report position 0, losing the saved one. So `onSaveInstanceState` writes the pending position when there is one and the live one otherwise.

The shrinking case needs a bound. A synchronization can remove routes, and the remembered position may then point past the end. `restoreScrollPosition` reads `getCount()`. With no routes it does nothing. If the remembered position is at or beyond the count, it selects `count - 1` with an offset of 0, so the last route shows flush at the top rather than at an offset taken from a different row. Otherwise it restores the exact position and offset.

Here is an example. Suppose there are 30 routes and the user has scrolled so that route index 18 is the first visible row, 12 pixels above the list's top edge. They open it and return. Today `onResume` sets a new adapter and the list shows route 0. With the new code, `refreshData` captures position 18 and offset -12, reloads, and calls `setSelectionFromTop(18, -12)`, so the same rows are on screen.

A second example: the same state, then a synchronization leaves 10 routes. Today the list is at the top. With the new code the remembered 18 is not below 10, so the list selects index 9 with offset 0.

Callers stay intact. `refreshData` and `refreshSyncStatus` remain public with the same signatures, because the download worker process calls both on the activity after its web calls and the upload worker process calls `refreshData`. `refreshSyncStatus`, the menu handling and `synchronize` are untouched. Two imports are needed: `android.view.View` for the first-row lookup and `java.util.ArrayList` for the backing list. The lambda's `view` parameter does not clash with the new import.

The state keys are plain private constants used only for the activity's own saved-instance bundle. Nothing persistent or server-facing is involved, so no stored format or protocol is affected. The pending offset defaults to 0 when the bundle lacks the key, and the position defaults to -1, which means no pending restore.

A test should pin down several cases. A list scrolled to a middle row keeps that row and offset after `refreshData`. A refresh that leaves fewer routes lands on the last route. A refresh with no routes neither crashes nor scrolls. After recreation with a saved position of 18, the first `refreshData` restores 18, and a second `refreshData` uses the live position rather than the stale pending one. Finally, clicking a row after a refresh still sets the current route from the `RouteDTO` at that position.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,15 +26,23 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The launcher: the routes on the device and when it last synchronized with the server.
  */
 public class RoutesActivity extends Activity {
+    private static final String STATE_FIRST_VISIBLE_ROUTE = "firstVisibleRoute";
+    private static final String STATE_FIRST_VISIBLE_ROUTE_TOP = "firstVisibleRouteTop";
+
     private final AsyncTaskManager asyncTaskManager = new AsyncTaskManager();
     private TextView txtSyncStatus;
     private ListView listRoutes;
+    private ArrayAdapter<RouteDTO> routesAdapter;
+    /** A scroll position restored from saved state, applied once the routes are loaded; -1 for none. */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,12 @@
         setContentView(R.layout.activity_list);
         txtSyncStatus = findViewById(R.id.txtHeader);
         listRoutes = findViewById(R.id.listItems);
+        routesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        listRoutes.setAdapter(routesAdapter);
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROUTE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROUTE_TOP, 0);
+        }
         listRoutes.setOnItemClickListener((parent, view, position, id) -> {
             RouteAssistantApp.setCurrentRouteID(((RouteDTO) parent.getItemAtPosition(position)).getId());
             startActivity(new Intent(this, RouteDetailsActivity.class));
@@ -54,9 +69,49 @@
         refreshSyncStatus();
     }
 
+    /**
+     * Reloads the routes into the list, keeping the list where the user left it: on return from a
+     * route, after a synchronization and after the activity is recreated.
+     */
     public void refreshData() {
-        listRoutes.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                DatabaseHelper.getInstance().getRouteDbMgr().queryForAll()));
+        int firstVisible;
+        int firstVisibleTop;
+        if (pendingFirstVisible >= 0) {
+            firstVisible = pendingFirstVisible;
+            firstVisibleTop = pendingFirstVisibleTop;
+            pendingFirstVisible = -1;
+        } else {
+            firstVisible = listRoutes.getFirstVisiblePosition();
+            firstVisibleTop = getFirstVisibleTop();
+        }
+        routesAdapter.setNotifyOnChange(false);
+        routesAdapter.clear();
+        routesAdapter.addAll(DatabaseHelper.getInstance().getRouteDbMgr().queryForAll());
+        routesAdapter.notifyDataSetChanged();
+        restoreScrollPosition(firstVisible, firstVisibleTop);
+    }
+
+    /**
+     * The offset of the first visible row from the top of the list, 0 when no row is laid out.
+     */
+    private int getFirstVisibleTop() {
+        View firstRow = listRoutes.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listRoutes.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to a row, or to the last route when the list has become shorter than that.
+     */
+    private void restoreScrollPosition(int firstVisible, int firstVisibleTop) {
+        int count = routesAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisible >= count) {
+            listRoutes.setSelectionFromTop(count - 1, 0);
+        } else {
+            listRoutes.setSelectionFromTop(firstVisible, firstVisibleTop);
+        }
     }
 
     /**
@@ -75,6 +130,18 @@
                 .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
                 : LocalDateTime.ofInstant(Instant.ofEpochMilli(mobileDeviceData.getLastTimestamp()), ZoneId.systemDefault());
         txtSyncStatus.setText(getString(R.string.syncStatus, ABSDateUtils.formatDateUsingDeviceSettings(this, lastSync, true)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_ROUTE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_ROUTE_TOP, pendingFirstVisibleTop);
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE_ROUTE, listRoutes.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_ROUTE_TOP, getFirstVisibleTop());
+        }
     }
 
     @Override
